When one stop in the nearby-stops response is missing a field, such as a route colour, loading stops at that entry and every stop after it silently disappears from the list. Well-formed stops should still be listed even if some entries are broken. When every entry is unreadable, the user should be told the data could not be read rather than "No data found."

Today loadStops walks content.item and copies eight keys out of each JSON object with getString. getString throws when a key is missing, and the only catch sits around the whole fetch-and-parse block. So the first malformed item ends the loop, status becomes false, and the stops collected so far are the only ones shown. showResult never looks at status, so the user sees a shortened list with no sign that anything went wrong. The existing comment describes this as intended, but for a list of nearby stops it is the wrong trade-off. One bad record from the server should not hide perfectly good stops further down.

I want each item to be parsed on its own. I will put a try/catch around the body of the loop, read the item's JSONObject once, and add the HashMap to stops only after all eight keys have been read. An item is then either complete or absent, just as it is today. A failed item increments a new skippedStops counter and logs through the same transit_dev tag, and the loop moves on. I considered switching to optString with defaults instead. That would push empty or made-up values such as an empty route_color into NearByStopAdapter, which probably parses or displays them as they are, so dropping the item is the safer choice. Failures outside the loop are left as they are: a null JSON object, or a missing content or item key, still land in the outer catch and set status to false.

The counter also fixes the empty-result message. showResult already uses fetched to tell a connection failure apart from a reply that was received. With skippedStops it can also separate a response that had items, none of them readable, from one that simply held nothing. The else branch gains a middle case that shows "The stop data could not be read." The connection message keeps its text and condition, and "No data found." keeps its text. A response with no content key still shows "No data found.", because that failure happens before the loop and leaves skippedStops at 0. Both comments that describe the old all-or-nothing behaviour need rewording. status stays true when some items are skipped, because the response itself was usable.

Example: three items where the second lacks route_color. Currently the first is added, the second throws, and stops ends with one entry and status false. With per-item handling, the first and third are added, skippedStops is 1 and status is true, so the adapter shows two stops. If all three lack route_color, the current code leaves stops empty with fetched true and shows "No data found."; the new code shows "The stop data could not be read."

Tests should cover a mixed response, checking that stops keeps the valid entries in their original order and that skippedStops counts the rest. They should also cover an all-bad response, which must pick the new message, and an empty item array, which must still show "No data found." The paging counters and the load bar logic work from stops.size() and are not touched.

@@ -29,6 +29,10 @@
      * failure apart from an empty response.
      */
     boolean fetched = false;
+    /**
+     * Counts items under content.item that were dropped because a key was missing or unreadable.
+     */
+    int skippedStops = 0;
 
     StopLoadTask(NearByStopList nearByStopList) {
         activity = nearByStopList;
@@ -43,8 +47,9 @@
         }
         JsonFetcher fetcher;
         boolean status = true;
-        // Any failure while fetching or parsing ends the loop, keeps the items already added and
-        // returns false. This includes a missing key in one item, since getString throws.
+        // Any failure while fetching or reading the response ends the load, keeps the items
+        // already added and returns false. A single item with a missing key is skipped and
+        // counted instead, and the remaining items are still read.
         try {
             fetcher = new JsonFetcher(args[0]);
             JSONObject json = fetcher.fetchJson();
@@ -55,24 +60,25 @@
             JSONArray items = json.getJSONObject("content")
                     .getJSONArray("item");
             for (int j = 0; j < items.length(); j++) {
-                HashMap item = new HashMap();
-                item.put("stop_id", items.getJSONObject(j).getString("stop_id"));
-                item.put("stop_name",
-                        items.getJSONObject(j).getString("stop_name"));
-                item.put("latitude",
-                        items.getJSONObject(j).getString("latitude"));
-                item.put("longitude",
-                        items.getJSONObject(j).getString("longitude"));
-                item.put("distance",
-                        items.getJSONObject(j).getString("distance"));
-                item.put("route_id",
-                        items.getJSONObject(j).getString("route_id"));
-                item.put("route_name",
-                        items.getJSONObject(j).getString("route_name"));
-                item.put("route_color",
-                        items.getJSONObject(j).getString("route_color"));
-                stops.add(item);
-                new HashMap();
+                // The item is added only once every key has been read, so a bad entry is left
+                // out whole and the following stops are still listed.
+                try {
+                    JSONObject stop = items.getJSONObject(j);
+                    HashMap item = new HashMap();
+                    item.put("stop_id", stop.getString("stop_id"));
+                    item.put("stop_name", stop.getString("stop_name"));
+                    item.put("latitude", stop.getString("latitude"));
+                    item.put("longitude", stop.getString("longitude"));
+                    item.put("distance", stop.getString("distance"));
+                    item.put("route_id", stop.getString("route_id"));
+                    item.put("route_name", stop.getString("route_name"));
+                    item.put("route_color", stop.getString("route_color"));
+                    stops.add(item);
+                    new HashMap();
+                } catch (Exception e) {
+                    skippedStops++;
+                    Log.d("transit_dev", "skipped stop " + j + ": " + e.getMessage());
+                }
             }
             System.out.println("size" + stops.toString());
         } catch (Exception e) {
@@ -119,9 +125,12 @@
 
         } else {
             // When there are no stops, a null fetch result is reported as a connection problem. A
-            // fetched response that was empty or unreadable is reported as no data.
+            // fetched response whose items were all skipped is reported as unreadable, and any
+            // other fetched response without stops is reported as no data.
             if (!fetched) {
                 activity.showMessageDialog("Check your connection and try again.");
+            } else if (skippedStops > 0) {
+                activity.showMessageDialog("The stop data could not be read.");
             } else {
                 activity.showMessageDialog("No data found.");
             }
